When a user pulls up to load more comments on a post, the screen keeps asking the server for the next page even after the comments have run out. Each empty answer still leaves the page counter moved forward, so every further pull asks for a page further past the end. Nothing tells the user there is nothing left. Once the last page has been reached, the screen should say that there are no more comments and stop asking. A refreshed post or a newly posted comment should allow loading more again.

Today load-more is a blind counter. onLoadMore increments page and calls getPostComment(page). In that method's onNext, the list is cleared when page is 1, and bean.getList() is appended in every case. The only path that steps the counter back by one is onError, which decrements it when the failed page was above 1. An answer that arrives successfully but holds no comments is treated as a normal page. The list does not change, the counter stays advanced, and the refresh footer simply closes. No message appears.

Take a post whose comments fill two pages. After page 2 has loaded, a pull asks for 3 and gets an empty list, and page stays at 3. The next pull asks for 4, then 5, and so on. Each pull is a wasted request with no feedback. The drift also matters later. If enough new comments arrive to fill page 3, the next pull after several empty ones asks for page 6 or higher and never fetches them. The counter only returns to the real position when page 1 is reloaded.

Under the new behaviour, an empty answer for a page above 1 marks the end. In that same case, page goes back by one, just as onError already does for a failure, so the counter again names the last page that had comments. A new flag, hasMoreComments, is cleared and the user sees "没有更多评论了". The empty page returns early. There is nothing to append, and the list on screen is already correct. From then on, onLoadMore checks the flag first. While it is false, the gesture only shows the same message and closes the footer. The counter is not touched and no request is made.

I am keeping a flag in the activity rather than switching the load-more gesture off on the refresh layout. With the gesture still on, the user gets a visible answer when pulling up at the bottom of the list, instead of a footer that silently stops working. The flag also stays inside code this screen already owns.

Closing the footer in the early-return branch goes through refreshLayout.post(refreshLayout::finishLoadmore). This is the same queued style that getPostDetail's onError uses for finishRefreshing. The onLoadMore parameter shadows the field there, but it is the same layout instance. I deliberately avoid endRefreshAndLoadMore in that branch, because it would also end a pull-to-refresh that might be running at the same moment.

The flag is restored in exactly one place: whenever a page 1 answer arrives, hasMoreComments becomes whether that page had any comments. Both ways of reloading pass through that point. Pull-to-refresh runs getPostDetail, which resets page to 1 and chains into getPostComment. Posting a comment resets page to 1 in addPostComment's onNext and calls getPostComment. So a user who reaches the end and then writes a comment, or refreshes, can load more again. If page 1 itself comes back empty, the post has no comments at all, and the flag goes false right away. A pull then reports that there is nothing more instead of asking for page 2. A failed page 1 request leaves the flag as it was. It also does not touch the list, so the two stay consistent.

One edge concerns a null list. At present, postCommentList.addAll(bean.getList()) would throw if the server sent no list. I read the list into a local variable once and treat null the same as empty. Page 1 then clears the list and redraws it as empty, and a later page counts as the end. The existing comment notes that the adapter shares postCommentList, so notifyDataSetChanged is still enough after a page 1 answer or a non-empty append.

The message appears in two places, the empty-page answer and the blocked pull. So it becomes one private constant rather than a repeated literal. Inline Chinese text matches how the file already builds some of its user-facing strings. The file has no string resource for this message, and I am keeping the work to this one file.

Several comments must change so they stay true. The doc on page says the counter only steps back on failure, and it now also steps back when a page is empty. The doc on getPostComment should say that an empty later page marks the end. The comment in addPostComment's onNext should say that the page 1 reload also decides again whether load-more may continue. The existing explanation in onLoadMore of how the counter moves stays accurate, because the new check sits in front of it.

Two examples show the change. With two full pages loaded, a pull now asks for page 3 and gets nothing. page returns to 2, the flag is false, and the message shows. A second pull makes no request and leaves page at 2. After a new comment is posted, page 1 comes back non-empty, the flag is true, and the next pull asks for page 2 again. A test should pin down three things: the counter after an empty page 3, the absence of any further request while the flag is false, and the flag resetting after a page 1 reload that has comments.

@@ -97,9 +97,18 @@
     private PostCommentAdapter postCommentAdapter;
     /**
      * Comment page number, 1-based. It is reset to 1 after loading the post or posting a comment,
-     * incremented by load-more, and stepped back when that load-more fails.
+     * incremented by load-more, and stepped back when that load-more fails or finds no comments.
      */
     private int page = 1;
+    /**
+     * Whether load-more may ask for another page. A page 1 answer sets it from whether that page
+     * had comments, and an empty later page clears it.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Shown when load-more reaches the end of the comments.
+     */
+    private static final String NO_MORE_COMMENTS = "没有更多评论了";
     /**
      * Comment id that the next comment replies to; -1 means a top-level comment. onItemClick sets
      * it and each send resets it to -1.
@@ -181,7 +190,8 @@
 
     /**
      * Fetches one comment page. The parameter hides the field, so the callbacks see the page that
-     * was asked for, while ForumPostDetailActivity.this.page names the shared counter.
+     * was asked for, while ForumPostDetailActivity.this.page names the shared counter. An empty
+     * later page marks the end of the comments instead of being counted as loaded.
      */
     private void getPostComment(final int page) {
         AppModel.model().getPostComment(id, page, new Subscriber<PostCommentBean>() {
@@ -205,12 +215,25 @@
             public void onNext(PostCommentBean bean) {
                 dismissProgressDialog();
                 endRefreshAndLoadMore();
+                List<PostCommentBean.ListBean> comments = bean.getList();
+                boolean empty = comments==null||comments.isEmpty();
                 // Page 1 replaces the list and later pages append. For example, a refresh after
-                // pages 1 to 3 have loaded clears them and shows page 1 only.
+                // pages 1 to 3 have loaded clears them and shows page 1 only. A page 1 answer
+                // also decides afresh whether load-more has anything left to fetch.
                 if(page==1){
                     postCommentList.clear();
-                }
-                postCommentList.addAll(bean.getList());
+                    hasMoreComments = !empty;
+                }else if(empty){
+                    // An empty later page means the end was reached: the counter goes back to the
+                    // last page that had comments and load-more stops asking.
+                    hasMoreComments = false;
+                    ForumPostDetailActivity.this.page--;
+                    AppToast.makeText(ForumPostDetailActivity.this,NO_MORE_COMMENTS);
+                    return;
+                }
+                if(!empty){
+                    postCommentList.addAll(comments);
+                }
                 // The adapter holds this same list object, so changing the list and then notifying
                 // is enough to redraw it.
                 postCommentAdapter.notifyDataSetChanged();
@@ -320,7 +343,8 @@
                 dismissProgressDialog();
                 AppToast.makeText(ForumPostDetailActivity.this,getString(R.string.upload_success));
                 // Resetting the counter makes the next load-more ask for page 2 instead of
-                // continuing from an old count.
+                // continuing from an old count, and the page 1 answer decides again whether
+                // load-more may continue after the end was reached.
                 page=1;
                 getPostComment(page);
             }
@@ -357,6 +381,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing further to ask for, so the
+                // gesture only ends and says so until a page 1 reload finds comments again.
+                if(!hasMoreComments){
+                    AppToast.makeText(ForumPostDetailActivity.this,NO_MORE_COMMENTS);
+                    refreshLayout.post(refreshLayout::finishLoadmore);
+                    return;
+                }
                 // The counter moves before the request, and getPostComment's onError moves it back
                 // if the page fails. For example, after page 2 a load-more asks for 3; if that
                 // fails, page returns to 2 and the next load-more asks for 3 again.
